When the multi-string list is filtered, the rows that remain look exactly as they did before. Nothing shows which part of a description matched the typed text, so with long descriptions the user has to reread each row to see why it was kept. While a filter is active, every matching stretch of a displayed description should stand out visually, ignoring case and carriage returns just as the filter does. With an empty filter, or after a fresh set of items is loaded, descriptions should look plain as they do today. Which rows are kept must not change.

The filter loop in onTextChange takes each description, strips carriage returns, lower-cases it and keeps the item if the result contains the lower-cased filter text. That answers yes or no for each item and then the answer is forgotten. When a row is bound, the description goes into mtxtdocValue straight from getDesc(), so a row kept because of three letters in the middle of a long sentence looks the same as it does in the unfiltered list.

The missing piece is state. The adapter has no field holding the text it last filtered on, so the binding code could not point at a match even if it wanted to. I therefore need to remember the filter text, and to turn a description plus that text into something a TextView can show with parts marked. TextView.setText accepts any CharSequence, so a SpannableString fits where the plain String goes now, with no change to the row layout.

For the mark itself I prefer a background colour to bold. Bold changes the width of the letters, so a description could wrap differently with each key press, and it would be invisible if the text is already bold. A BackgroundColorSpan leaves the glyphs alone. I make the amber translucent so that it should stay readable on both a light and a dark row, though the contrast still deserves a look on a device.

The awkward part is positions. Matching happens on the description without carriage returns, but the row shows the description with them. An index found in the stripped text can therefore be too small for the displayed text. Stripping the carriage returns from what is shown would dodge the problem, but it would also alter how descriptions are displayed, and nobody wants that here. Instead I build the stripped text character by character and note, for each kept character, its index in the full description.

Take the description "Lab\r" with the filter "ab". The present condition reduces the description to "lab", finds "ab" and keeps the item, and the row then shows the plain string. With the new code the stripped text is "Lab", the match starts at 1 and ends before 3, and the recorded positions give a span from 1 to 3 over the displayed text. The trailing carriage return stays outside it.

A more telling case is "La\rb lab" with the same filter. The item is kept today because the stripped, lower-cased text is "lab lab". The new code finds a match at 1 in "Lab lab", which maps to a span from 1 to 4 because the carriage return at index 2 sits inside it. It finds another at 5, which maps to 6 through 8. Using the stripped indexes directly would have put the first span at 1 to 3 and missed the "b", so this is the case that justifies the position array.

I mark every occurrence and not only the first, since a user scanning a row does not care which one satisfied the filter. After a match the search resumes at its end, so occurrences never overlap: "aaa" filtered by "aa" gets a single span from 0 to 2. Resuming at the end also guarantees progress, because an empty filter returns before the search starts and the step is always at least one character.

For the comparison I use regionMatches with its ignore-case flag on the stripped text, and do not search a lower-cased copy. Lower-casing a whole string can change its length for a few letters, such as the dotted capital I, and every later index would then drift. Comparing character by character keeps the indexes exact. The price is that the two rules are not identical for such letters: a filter typed as a small i followed by a combining dot can keep a row in which nothing is marked. An unmarked row is a far better failure than a mark on the wrong letters.

I leave the filter condition itself alone, including its unusual habit of building a Locale from the filter text. It decides which rows appear, and that result has to stay the same. The marking only looks at descriptions that are about to be displayed and has no say in which items end up in mItemsArray.

The stored text also has to be reset at the right moment. addItems makes the caller's list the shown list without applying any filter, so marks left from an earlier search would be misleading there. Setting the field back to an empty string in addItems makes those rows plain. MultiStringActivity passes its own list to addItems, and that call keeps its signature and its list handling. If the activity reloads items while text remains in a search box, the marks go away until the text changes again, which matches a list that is no longer being filtered by the adapter.

In onTextChange I store the text after the early return for a missing copy and before the loop. Before addItems has run there is nothing to show, so there is nothing worth remembering. Once a copy exists, the field is in place by the time the kept rows are bound. Since the description is set on every bind of such a row, a recycled view gets fresh text and cannot carry spans over from its previous item.

With an empty filter the helper hands back the very same String, null included, so the unfiltered list binds exactly what it binds today and pays for no extra objects. With a filter active, each bind costs one pass over the description and a short search, which is small for text that fits in a list row. Items of type "20" show a switch and no description, so they can be kept by the filter but have nothing to mark, and I leave them as they are.

A test should bind a row after filtering and read the spans from the description view. It should pin the 1 to 3 span for "Lab\r", the two spans for "La\rb lab", and the single span for "aaa" with "aa". It should also check that an upper-case filter such as "AB" marks the same places, and that no spans remain after filtering with an empty string or after calling addItems again. The items kept for each of those filters are worth asserting too, to show that selection has not moved.

@@ -2,12 +2,16 @@
  * Lists MultiString entries for MultiStringActivity and filters them by description text. addItems
  * keeps the caller's list itself as the shown list and a shallow clone as the unfiltered source,
  * and onTextChange rebuilds the shown list from that clone. Each row shows either a switch, for
- * type "20", or a name and a description. Its check icon asks the activity to delete that
- * position.
+ * type "20", or a name and a description. While a filter is active, the parts of the description
+ * that match it are marked with a background colour. The row's check icon asks the activity to
+ * delete that position.
  */
 package com.branerix.idm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
 import java.util.Locale;
 
 public class MultiStringAdapter extends BaseAdapter{
+	// Translucent amber, so the text stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private ArrayList<MultiString> mItemsArray = new ArrayList<>();
+	// Text the shown list was last filtered by; empty when the list is unfiltered.
+	private String mFilterText = "";
 	protected ArrayList<MultiString> mItemsArrayCopy;
 	private Context mContext;
 	private boolean displayName = false;
@@ -38,6 +47,8 @@
 
 	public void addItems(ArrayList<MultiString> users) {
 		this.mItemsArray = users;
+		// The new list is shown unfiltered, so marks from an earlier search must not remain.
+		mFilterText = "";
 		// The clone is a separate list holding the same MultiString objects, so clearing and
 		// refilling mItemsArray during filtering leaves the full set intact.
 		mItemsArrayCopy = (ArrayList<MultiString>) users.clone();
@@ -70,6 +81,8 @@
 		if (mItemsArrayCopy == null) {
 			return;
 		}
+		// Remembered so that getView can mark the matching parts of each kept description.
+		mFilterText = filterText;
 		for (MultiString contact : mItemsArrayCopy) {
 			if (contact.getDesc().replace("\r", "").toLowerCase(new Locale(filterText)).contains(filterText.toLowerCase(new Locale(filterText)))) {
 				matchfound = true;
@@ -107,7 +120,7 @@
 		else {
 			mHolder.mtxtdocName.setText(getItem(position).getName());
 			mHolder.mtxtdocName.setVisibility(View.VISIBLE);
-			mHolder.mtxtdocValue.setText(getItem(position).getDesc());
+			mHolder.mtxtdocValue.setText(highlightMatches(getItem(position).getDesc()));
 			mHolder.mtxtdocValue.setVisibility(View.VISIBLE);
 			mHolder.mSwitch.setVisibility(View.GONE);
 		}
@@ -125,6 +138,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the description with every part that matches the current filter text marked by a
+	 * background colour. Carriage returns are skipped while matching, as in onTextChange, but stay
+	 * in the returned text, so "ab" marks "a\rb" as a whole. With an empty filter the description
+	 * is returned as it is.
+	 */
+	private CharSequence highlightMatches(String desc) {
+		if (mFilterText.isEmpty()) {
+			return desc;
+		}
+		// positions[n] is the index in desc of the character at index n of the stripped text.
+		int[] positions = new int[desc.length()];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < desc.length(); i++) {
+			char c = desc.charAt(i);
+			if (c != '\r') {
+				positions[builder.length()] = i;
+				builder.append(c);
+			}
+		}
+		String stripped = builder.toString();
+
+		SpannableString marked = new SpannableString(desc);
+		int start = indexOfIgnoreCase(stripped, mFilterText, 0);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			// The end is taken from the last matching character, so a carriage return that
+			// follows the match is left out of the span.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+					positions[start], positions[end - 1] + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(stripped, mFilterText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at or after from where text contains part ignoring case, or -1.
+	 * It compares in place because lower-casing a whole string can change its length, and the
+	 * index would then no longer fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setShowName(boolean value)
 	{
 		displayName = value;
